Replacing the stored menu can lose entries without anyone knowing. When a single business item or category cannot be written, the error is only printed, the write still reports success, and the old rows are deleted for good along with the missing one. Updating the "my applications" list has the same flaw. A replacement should either store everything or leave the previous data as it was, and the methods that return a result should report false when any row was not stored. Rows that can be written by a plain insert should still be written.

The replace-everything path depends on four booleans. It calls setTransactionSuccessful only when deletBusinessresult, deletType, res_insertList and res_typeList are all true, which is clearly meant to protect the old rows when something goes wrong. That protection is only as good as the values it receives, and the two insert results say less than they appear to.

insertList calls insertChildItems and then sets result to true whatever happened inside. insertChildItems catches SQLException around each item, prints it and moves on, and being void it has no way to tell anyone. insertTypeList has the same shape: a catch inside the loop prints the error, and result becomes true after the loop. So a row that fails to insert is invisible to the condition guarding the commit, and the deletes are committed together with an incomplete set of new rows.

Take three top-level items without children, where the insert of the second raises an SQLException, for example because storage is full at that moment. Today the first and third are stored, insertList returns true, and if the categories go in, the transaction is marked successful: the old menu is gone and the new one has two entries instead of three. With the failure carried upwards, insertChildItems returns false, insertList returns false, the condition does not hold, and endTransaction restores the old rows. The caller gets false and can try again.

updateMyBusinessList has the same weakness in a different form. It deletes the mylist rows, calls insertItems and marks the transaction successful straight away. insertItems also swallows SQLException per item, so only some other kind of exception prevents the commit. With five items and a failure on the third, the user ends up with four and the previous list is lost. If insertItems reports whether every row went in, the success mark can depend on it and the old list survives. The method is void, so its caller still gets no direct signal; I leave that signature alone, since keeping the stored list intact is the part that matters here.

The simplest alternative is to drop the inner catches and let the exception travel. insertList and insertTypeList already have an outer catch that would turn it into false, so it would work for the replacement. But it would stop at the first bad row, and anyone calling insertList or insertTypeList outside a transaction would lose every row after it, which they keep today. Returning a boolean leaves the loops running and the stack traces printed, and changes only what is reported. Plain inserts therefore still store all they can, and the all-or-nothing outcome stays with the methods that open the transaction.

Recursion needs some care. insertChildItems calls itself for childBusiList before writing the parent, so a failure two levels down has to reach the top. I check the nested result and set the local flag to false, without returning early, so the parent and the remaining siblings are still attempted as they are now. The flag starts as true and is only ever set to false, so a later success cannot hide an earlier failure. It also means an empty list still counts as success, which matters because replacing the menu with nothing is a legitimate request.

The visible difference for callers is that insertList, insertTypeList and deleteAllAndInsert can now return false where they used to return true with rows missing. I know that DBManager constructs this class from its writable database and hands it out through getBusinessDb, so code beyond it probably uses these results; any place that treats false as fatal still has to be checked. When all rows go in, the results are the same as before. The comments that describe printed errors ending in true need correcting too.

A test should make one insert fail, perhaps with a trigger that raises an abort for a chosen module_code. It should pin down that deleteAllAndInsert returns false with the old rows of both tables intact, once for a failing top-level item, once for a failing child and once for a failing category. It should also check that updateMyBusinessList keeps the earlier mylist rows, and that a direct insertList returns false while the other items are stored.

@@ -269,17 +269,16 @@
 	public boolean insertList(List<BusinessItem> items) {
 		boolean result = false;
 		try {
-			// Without the table nothing is written and false is returned; per-row SQL errors
-			// inside insertChildItems are only printed, so true means the tree was walked, not
-			// that every row was stored.
+			// Without the table nothing is written and false is returned; a per-row SQL error
+			// inside insertChildItems does not stop the walk, but true is returned only when
+			// every row was stored.
 			if (database == null || !tableExists(businessTableName)) {
 				return false;
 			}
 
 			// Top-level items get an empty parent_code, which is what queryBusinessListByTypeIndex
 			// and queryFirstStageBusinessList select on.
-			insertChildItems(items, "");
-			result = true;
+			result = insertChildItems(items, "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,8 +292,10 @@
 	 * @param items
 	 * @param code
 	 *            父菜单编号
-	 */
-	private void insertChildItems(List<BusinessItem> items, String code) {
+	 * @return ：true 所有菜单及子菜单都写入成功
+	 */
+	private boolean insertChildItems(List<BusinessItem> items, String code) {
+		boolean result = true;
 		for (int i = 0; i < items.size(); i++) {
 			try {
 				BusinessItem item = items.get(i);
@@ -302,7 +303,10 @@
 				// Children are written before their parent: for item a with children b and c, rows
 				// b and c get parent_code a, then row a gets the parent's code and nosub 1.
 				if (item.childBusiList != null && item.childBusiList.size() > 0) {
-					insertChildItems(item.childBusiList, item.code);
+					// A failed child is remembered, and the parent is still attempted.
+					if (!insertChildItems(item.childBusiList, item.code)) {
+						result = false;
+					}
 					hasChild = true;
 				}
 
@@ -326,9 +330,11 @@
 
 						String.valueOf(item.data), String.valueOf(code), String.valueOf(item.check) });
 			} catch (SQLException e) {
+				result = false;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/***
@@ -336,8 +342,10 @@
 	 * 
 	 * @param items
 	 * @param typeItem
-	 */
-	private void insertItems(List<BusinessItem> items, BusinessType typeItem) {
+	 * @return ：true 所有菜单都写入成功
+	 */
+	private boolean insertItems(List<BusinessItem> items, BusinessType typeItem) {
+		boolean result = true;
 		if (typeItem == null)
 			typeItem = new BusinessType();
 		// Defaults replace only empty strings; a null field stays null and is written as the text
@@ -381,9 +389,11 @@
 
 						String.valueOf(item.data), "", String.valueOf(item.check) });
 			} catch (SQLException e) {
+				result = false;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/***
@@ -836,7 +846,8 @@
 		try {
 			if (database == null || !tableExists(businessTypeTableName))
 				return false;
-			// Per-item SQL errors are printed and the loop continues, so the result is still true.
+			// Per-item SQL errors are printed and the loop continues, but the result is then false.
+			boolean allStored = true;
 			for (int i = 0; i < typeItems.size(); i++) {
 				try {
 					BusinessType item = typeItems.get(i);
@@ -846,10 +857,11 @@
 					database.execSQL(sql, new Object[] { String.valueOf(item.typeName), String.valueOf(item.typeCode), String.valueOf(item.typeIndex) });
 
 				} catch (SQLException e) {
+					allStored = false;
 					e.printStackTrace();
 				}
 			}
-			result = true;
+			result = allStored;
 
 		} catch (Exception e) {
 			result = false;
@@ -870,14 +882,15 @@
 			return;
 		}
 		try {
-			// Delete and reinsert share one transaction; if insertItems throws anything other than
-			// SQLException, endTransaction without success rolls the delete back too.
+			// Delete and reinsert share one transaction; if any row cannot be stored or
+			// insertItems throws, endTransaction without success rolls the delete back too.
 			database.beginTransaction();
 			String sql = String.format("delete from %s where typeCode='%s'", businessTableName, "mylist");
 			database.execSQL(sql);
 
-			insertItems(items, typeItem);
-			database.setTransactionSuccessful();
+			if (insertItems(items, typeItem)) {
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -997,8 +1010,8 @@
 			boolean res_typeList = insertTypeList(typeItems);
 
 			// Only when all four report true is the work committed; otherwise endTransaction rolls
-			// back the deletes, so a missing category table leaves both tables with their old
-			// rows.
+			// back the deletes, so a missing category table or a single row that could not be
+			// stored leaves both tables with their old rows.
 			if (deletBusinessresult && deletType && res_insertList && res_typeList) {
 				database.setTransactionSuccessful();
 				result = true;
